The decoder shadow in the video jobs test can only describe a wide 16:9 picture or no picture at all, because the reported width is always worked out from the shared height. A video recorded upright on a phone, taller than it is wide, cannot be described, so nothing checks that such an episode plays on the video screen like any other video and keeps its played time when back is pressed. Tests should be able to choose both reported dimensions, and there should be a case for an upright video that holds it to the same checks as a wide one.

Today `DecoderMediaPlayer` keeps a single static `height`, and `getVideoWidth` returns `height * 16 / 9`. `setUp` sets the height to 360, which reports 640 by 360, and the no-track test sets it to 0, which reports 0 by 0. Those are the only two shapes the shadow can produce. Any other height still comes out 16:9: a height of 640 would report 1137 by 640 through integer division, still wider than tall. So the shadow has no way to describe a portrait video at all.

That gap matters because the size is exactly what the app looks at to decide whether a video has a picture. The no-track test shows that a zero size makes the video screen close itself and lets playback go on as audio. A portrait size is the case nearest to that: one dimension is much smaller than the other, yet there is a real picture. The app should treat it as video, keep the screen open and save the played time on back, just as it does for 640 by 360. Right now nothing pins that down.

I want to make the width its own static field next to `height`, and have `getVideoWidth` return it as it stands instead of working it out. A small static setter, `videoSize(width, height)`, sets both at once, so a test states the whole size in one call and cannot change one dimension while forgetting the other. The `invokePreparedListener` override already calls `getVideoWidth()` and passes `height`, so the size listener gets whatever pair the test chose without any change there.

I could keep the 16:9 rule and bolt on an optional override, such as a nullable width that falls back to the derived value. That leaves two ways to get the same size and still makes a reader do the arithmetic to see what the default test gets. Stating 640 by 360 outright in `setUp` is easier to read and keeps the default the same as today.

Because the field is static and shared, `setUp` has to put both values back, not only the height. Otherwise a portrait size set by one test would leak into the next test the runner picks. `setUp` will call `videoSize(640, 360)`, which is the same size every existing test gets today. The no-track test becomes `videoSize(0, 0)`, which is again the size it gets today, so its checks stay exactly as they are.

The new upright case needs the same checks as the wide-video test: both the view and the controller report playing, three seconds pass, back finishes the activity, and the stored played time is at least 3000. Copying those lines into a second test would mean two copies of the timing and the threshold that could drift apart. So I will move the body of `videoEpisodePlaysOnTheVideoScreenWhichKeepsItsPositionOnBack` into a private helper that takes the opened `VideoPlayerActivity`. The existing test then calls it on `playVideo()`, and the new test sets `videoSize(360, 640)` first and calls the same helper. The helper runs the same statements in the same order with the same assertion messages, so no check is loosened or dropped.

Two examples show the difference. With the default size, the shadow reports 640 by 360 both before and after the change, and the wide-video test behaves as it does now. With a test that wants 360 wide by 640 tall, the only thing a test can set today is the height, and 640 comes back as 1137 by 640. After the change, `videoSize(360, 640)` makes `getVideoWidth` return 360 and `getVideoHeight` return 640, and the size listener receives 360 and 640 before the prepared callback.

I pick 360 by 640 because it is the wide default turned on its side. That keeps the one thing that differs, the orientation, clear to a reader, and it stays far from the zero size that sends a video to audio. I am leaving out a size where only one dimension is zero. What the app should do with that is not obvious from the tests here, and asserting a guess would be worse than leaving the case out.

Several comments become false and need mending. The file header says the size is derived from one shared static height. The comment on `height` says both getters read it and that one test sets it to 0. The arithmetic comment in `getVideoWidth` no longer applies. The no-track test's comment talks about a height of 0. The header line also gets rewrapped because its wording changes.

Nothing outside the test class calls the shadow's fields. `height` stays package-private and static under the same name, so any other code in the package that sets it still compiles. The YouTube test does not touch the shadow's size and is left alone.

@@ -1,10 +1,10 @@
 /*
  * Drives video playback from the app's start through the MediaJobs harness. An episode is
  * registered, the app is started, the controller is asked to play the episode, and the test takes
- * the activity the app started. A MediaPlayer shadow reports a video size derived from one shared
- * static height, so a test can make a video look like it has no picture. After back is pressed,
- * the episode database must hold a played time at least as long as the time the test let pass. The
- * harness is built fresh before each test and torn down after it.
+ * the activity the app started. A MediaPlayer shadow reports a video size held in two shared
+ * static fields, so a test can make a video look upright or look like it has no picture. After
+ * back is pressed, the episode database must hold a played time at least as long as the time the
+ * test let pass. The harness is built fresh before each test and torn down after it.
  */
 package msa.apps.podcastplayer.player;
 
@@ -56,10 +56,21 @@
     @Implements(MediaPlayer.class)
     public static class DecoderMediaPlayer extends NativeVideoViewTest.ShadowParamsMediaPlayer {
         /**
-         * Static, so a test can set it before any player exists, and both size getters read it;
-         * setUp puts it back to 360 because one test sets it to 0.
+         * Static, so a test can set it before any player exists; getVideoWidth reads it. setUp
+         * puts it back to 640 because some tests change it.
+         */
+        static int width;
+        /**
+         * Static like width; getVideoHeight reads it. setUp puts it back to 360 because some tests
+         * change it.
          */
         static int height;
+
+        /** Sets the size every player reports, width first as MediaPlayer reports it. */
+        static void videoSize(int videoWidth, int videoHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        }
         /**
          * The MediaPlayer behind this shadow, given to the size listener as the source of the
          * event.
@@ -78,9 +89,7 @@
 
         @Implementation
         protected int getVideoWidth() {
-            // Width follows a 16:9 frame, in integer arithmetic: a height of 360 gives 360 * 16 /
-            // 9 = 640, and a height of 0 gives 0.
-            return height * 16 / 9;
+            return width;
         }
 
         @Implementation
@@ -104,7 +113,7 @@
     @Before
     public void setUp() throws Exception {
         jobs = new MediaJobs(null, null);
-        DecoderMediaPlayer.height = 360;
+        DecoderMediaPlayer.videoSize(640, 360);
     }
 
     @After
@@ -149,9 +158,11 @@
         return null;
     }
 
-    @Test
-    public void videoEpisodePlaysOnTheVideoScreenWhichKeepsItsPositionOnBack() {
-        VideoPlayerActivity video = playVideo();
+    /**
+     * Waits until the video screen and the controller both play, lets three seconds pass, presses
+     * back and checks that the screen closes and the database keeps at least those three seconds.
+     */
+    private void assertPlaysAndKeepsPositionOnBack(VideoPlayerActivity video) {
         EMVideoView view = (EMVideoView) video.findViewById(R.id.emvideo_view);
         // Both the view and the controller must report playing before any time is let pass, so the
         // saved position counts from real playback.
@@ -169,10 +180,22 @@
     }
 
     @Test
+    public void videoEpisodePlaysOnTheVideoScreenWhichKeepsItsPositionOnBack() {
+        assertPlaysAndKeepsPositionOnBack(playVideo());
+    }
+
+    @Test
+    public void uprightVideoPlaysOnTheVideoScreenWhichKeepsItsPositionOnBack() {
+        // A 9:16 frame, taller than wide: the picture is there, only turned, so the video screen
+        // must play it and keep its position as it does for a wide one.
+        DecoderMediaPlayer.videoSize(360, 640);
+        assertPlaysAndKeepsPositionOnBack(playVideo());
+    }
+
+    @Test
     public void videoWithoutAVideoTrackPlaysAsAudio() {
-        // A height of 0 makes the reported size 0 by 0, so the video looks like it has no picture
-        // track.
-        DecoderMediaPlayer.height = 0;
+        // A reported size of 0 by 0 makes the video look like it has no picture track.
+        DecoderMediaPlayer.videoSize(0, 0);
         VideoPlayerActivity video = playVideo();
         // The video screen must close itself while the controller goes on playing the episode
         // locally.
